The packet's flag byte has five fields: encrypt, compress, SynSequence, four-byte length and version. The static helpers cover them unevenly. The encrypt bit can be set but not read back. The version can be read but not written. Building a full flag means chaining four encode calls and masking the version by hand, and nothing rejects a version too large for four bits. I want every field to be both readable and writable, and out-of-range versions refused. I also want a single call that builds a complete flag byte, so encoders stop assembling it piece by piece.

The class comment describes the flag byte layout: 0x80 for encrypt, 0x40 for compress, 0x20 for SynSequence present, 0x10 for four-byte length, and the low four bits for the version. The static helpers should mirror that layout, but they only partly do. decode4ByteLength, decodeCompress, decodeHasSynSeq and decodeVersion read four of the fields. encode4ByteLength, encodeCompress, encodeEncrypt and encodeHasSynSeq write four. The two sets are not the same four.

The encrypt bit can be written through encodeEncrypt, but nothing reads it. A decoder that wants to know whether a body is encrypted has to write its own (flag & 0x80) test, with the mask copied from the comment. The version is the reverse. decodeVersion reads it with flag & 0x0F, but no helper puts a version into a flag. Anyone writing a flag has to OR the version in by hand. A value above 15 would then spill silently into the length, SynSequence, compress or encrypt bits.

The codec uses these helpers directly. It chains encodeHasSynSeq and encode4ByteLength on the outgoing side, and calls decodeHasSynSeq and decode4ByteLength when reading the header. Those calls must keep compiling and behaving as they do today. So I add helpers and leave every existing signature and result alone.

The first addition is decodeEncrypt(byte flag), returning (flag & 0x80) != 0. I give it the same Chinese-style Javadoc block as its siblings so the decode group reads uniformly. It goes just before decode4ByteLength, because the layout comment lists encrypt first and the bits then run from high to low.

The sign bit needs care here. A byte such as (byte) 0xDA is negative, and when it is widened to int for the & it becomes 0xFFFFFFDA. Masking with 0x80 still gives 0x80, so the result is true, which is correct. For 0x5A the mask gives 0, so the result is false. No special handling is needed, but a test should pin down a negative flag.

The second addition is encodeVersion(byte flag, int version). It clears the low nibble with flag & 0xF0 and ORs in the version, leaving the upper four bits unchanged. For example, flag 0xDA with version 3 gives 0xD3. The encrypt, compress and four-byte-length bits stay set and the SynSequence bit stays clear.

I take the version as an int rather than a byte. Java does not narrow an int literal to a byte parameter in a method call, so a byte parameter would force every caller to write a cast. decodeVersion returns a byte, which widens to int without a cast, so a round trip such as encodeVersion(f, decodeVersion(g)) still compiles cleanly.

The existing encode helpers cannot fail, because a boolean always maps to a valid bit. The version can fail. A value such as 16 or -1 cannot be represented in four bits. Silently masking it would hide a caller bug and could send the wrong version on the wire. So encodeVersion throws IllegalArgumentException when the version is below 0 or above the maximum, and the message carries the offending value.

For that bound I introduce a public int constant, MAX_VERSION, set to 0x0F. encodeVersion uses it for the check, and decodeVersion uses it as its mask, so the read side and the write side cannot drift apart. decodeVersion's result is unchanged, because flag & MAX_VERSION is exactly flag & 0x0F. For 0x5A it still returns 0x0A. Its inline comment now says the result lies between 0 and MAX_VERSION instead of repeating the literal 15.

The third addition is encodeFlag(boolean encrypt, boolean compress, boolean hasSynSeq, boolean flag4ByteLength, int version). It starts from a zero byte with the version encoded, then applies encodeEncrypt, encodeCompress, encodeHasSynSeq and encode4ByteLength in turn. It builds on the existing single-field helpers rather than repeating their masks, so any future fix to one bit's helper automatically applies here too.

As an example, encodeFlag(false, true, false, true, 10) gives 0x0A, then 0x4A, then 0x5A. That is the same 0x5A the comments in decode4ByteLength and decodeCompress already use, and feeding it back through the decoders gives four-byte length true, compress true, SynSequence false, encrypt false and version 10. A fully set call, encodeFlag(true, true, true, true, 15), yields (byte) 0xFF. An out-of-range version makes encodeFlag throw before any bit is set, because encodeVersion runs first.

I considered giving encodeFlag a byte version parameter, and also adding a small value type that holds the parsed flag fields. Both go beyond the need. The byte parameter brings back the casting nuisance. A new type would duplicate what the static decoders already give and would pull in equality and string concerns that are not wanted here. The rest of the class is plain static bit helpers, so the new code stays in that style.

Nothing about the wire format changes. The bit positions are exactly those the class comment documents, and existing flags decode to the same values. I extend the class comment with one sentence saying that every field now has both a decode and an encode helper, and that encodeFlag builds a whole flag in one call. I make no change to the codec. Adopting encodeFlag there can come later, since the current chained calls give identical bytes.

Tests should cover several points. A round trip of every field through encodeFlag and the decoders, including the negative byte 0xDA for decodeEncrypt. encodeVersion on a flag whose upper nibble is fully set, to show that those bits survive. The boundary versions 0 and 15 being accepted. Versions -1 and 16 being rejected with IllegalArgumentException. And decodeVersion still returning 0x0A for 0x5A.

@@ -5,6 +5,8 @@
 /**
  * Packet with a command, a raw body and a status. Flag byte layout used by the helpers below: 0x80
  * encrypt, 0x40 compress, 0x20 SynSequence present, 0x10 four-byte length, low four bits version.
+ * Every field has both a decode and an encode helper, and encodeFlag builds a whole flag byte in
+ * one call.
  */
 public class ImPacket {
 	// 协议号
@@ -17,6 +19,11 @@
 	protected IStatus status;
 
 	/**
+	 * Largest version that fits in the low four bits of the flag byte.
+	 */
+	public static final int MAX_VERSION = 0x0F;
+
+	/**
 	 * Keeps the caller's array reference, so later changes the caller makes to that array show up
 	 * in this packet.
 	 */
@@ -82,6 +89,22 @@
 	 */
 	public void setStatus(IStatus status) {
 		this.status = status;
+	}
+
+	/**
+	 * 
+	 * <ul>
+	 * 最高位
+	 * </ul>
+	 * <ul>
+	 * 标识是否加密
+	 * <li>0 ： 未加密</li>
+	 * <li>1 ： 已加密</li>
+	 * </ul>
+	 */
+	public static boolean decodeEncrypt(byte flag) {
+		// Example: 0x5A leaves bit 0x80 clear, so the body is not encrypted; (byte) 0xDA sets it.
+		return (flag & 0x80) != 0;
 	}
 
 	/**
@@ -143,8 +166,8 @@
 	 * </ul>
 	 */
 	public static byte decodeVersion(byte flag) {
-		// Result is always 0 to 15. Example: 0x5A gives version 0x0A.
-		return (byte) (flag & 0x0F);
+		// Result is always 0 to MAX_VERSION. Example: 0x5A gives version 0x0A.
+		return (byte) (flag & MAX_VERSION);
 	}
 
 	public static byte encode4ByteLength(byte flag, boolean flag4ByteLength) {
@@ -186,5 +209,52 @@
 		return (byte) (flag & 0xDF);
 	}
 
+	/**
+	 * Replaces the low four bits of flag with version and leaves the upper four bits unchanged.
+	 * 
+	 * @param flag
+	 *            the flag byte to update
+	 * @param version
+	 *            the version to store, from 0 to MAX_VERSION
+	 * @return the updated flag byte
+	 * @throws IllegalArgumentException
+	 *             if version is outside 0 to MAX_VERSION
+	 */
+	public static byte encodeVersion(byte flag, int version) {
+		if (version < 0 || version > MAX_VERSION) {
+			throw new IllegalArgumentException("version must be between 0 and " + MAX_VERSION + ": " + version);
+		}
+
+		// Example: flag 0xDA with version 3 gives 0xD3.
+		return (byte) ((flag & 0xF0) | version);
+	}
+
+	/**
+	 * Builds a complete flag byte from its parts, using the same layout as the single-field helpers.
+	 * 
+	 * @param encrypt
+	 *            whether the body is encrypted
+	 * @param compress
+	 *            whether the body is compressed
+	 * @param hasSynSeq
+	 *            whether a SynSequence follows the flag
+	 * @param flag4ByteLength
+	 *            whether the length field is 4 bytes instead of 2
+	 * @param version
+	 *            the version, from 0 to MAX_VERSION
+	 * @return the flag byte
+	 * @throws IllegalArgumentException
+	 *             if version is outside 0 to MAX_VERSION
+	 */
+	public static byte encodeFlag(boolean encrypt, boolean compress, boolean hasSynSeq, boolean flag4ByteLength,
+			int version) {
+		// Example: (false, true, false, true, 10) gives 0x5A.
+		byte flag = encodeVersion((byte) 0, version);
+		flag = encodeEncrypt(flag, encrypt);
+		flag = encodeCompress(flag, compress);
+		flag = encodeHasSynSeq(flag, hasSynSeq);
+		return encode4ByteLength(flag, flag4ByteLength);
+	}
+
 	private static final long serialVersionUID = 2000118564569232098L;
 }
